A room that is read back from a serialized stream can report the wrong artistuid. A new RoomInfo reports -1 when the artistuid was never set. But when a stored room carries no artistuid, for example one saved before that field existed, the restored object reports 0. Code that treats -1 as "no anchor" then takes 0 for a real anchor id. Restoring a room should give every field the same starting value a fresh object has, and artistuid should read -1 in that case. The saved format must stay as it is, and rooms that do carry every field must come back exactly as before.

The class is a plain Serializable bean with a fixed serialVersionUID. The comment above that id says it is kept fixed so that serialized forms stay readable after fields are added or removed, and that fields missing from the stream get their default values. Most fields have no initializer, so their starting value is already the Java default. A few have an explicit one. roomType and price are set to 0 and hotprice to 0, which match the defaults. artistuid is set to -1, and its comment says this is so that a room whose artistuid was never set reads -1.

Those two promises conflict. When Java deserializes a Serializable class whose superclass is Object, it builds the instance without running the class's constructors or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. The default mechanism then copies every field the stream carries. A field the stream does not carry keeps whatever the bare allocation gave it, which is 0, false or null.

For artistuid that value is 0, not -1. So a stream written by a version of the class that had no artistuid, or by any writer whose descriptor leaves it out, comes back with getArtistuid() returning 0. A freshly constructed room returns -1. The sentinel that the field comment describes therefore holds for new objects only.

This matters in practice. One dialog falls back to new RoomInfo() when it has no room and then passes getArtistuid() as a string into the follow and unfollow call, and also builds a UserBase from it. A fresh room yields "-1" there. A restored room missing the field yields "0", which looks like an ordinary uid and is not the "unset" marker.

Concretely, take a stream whose class descriptor lacks artistuid. Today the restored object reports 0, and the string handed on is "0". After the fix it reports -1, the same as new RoomInfo(). Now take a stream that carries artistuid 52010. It gives 52010 today and will still give 52010. If artistuid was written explicitly as 0, it comes back as 0 both before and after, because a value present in the stream always wins.

defaultReadObject followed by a correction cannot fix this. Once defaultReadObject has run, a stored 0 and a missing field look identical, and forcing 0 to -1 would corrupt rooms that really stored 0. Moving the -1 into a no-argument constructor does not help either, because deserialization never calls it for this class. What does distinguish the two cases is ObjectInputStream.GetField. Its get(name, fallback) returns the stream value when the field is present and the fallback when it is absent. That is exactly the "value it starts with" semantics the comments already claim.

The catch is that readFields replaces the default read entirely. Once I call it, nothing is assigned automatically, so a private readObject has to read and assign every serializable field the class declares. There are many, spread between the methods, and I need all of them: the profile strings, the counters, the video and game server strings, the share strings, and the nested redbag, bhouse, share and voiceMicInfo objects. The activity list is read with an unchecked cast, so that method carries @SuppressWarnings("unchecked"). Primitive fields use the typed overloads with 0, 0L or false as fallbacks. artistuid uses -1. Reference fields use null.

I am deliberately not adding a writeObject. The writing side stays defaultWriteObject. readFields consumes exactly what default serialization writes, so the stored format does not change. Existing saved rooms remain readable, and streams produced by the new class are readable by the old one. A field present in the stream but unknown to the class is ignored, just as it is by default reading.

Some edge cases need thought. WwjRoomInfo extends RoomInfo. A private readObject applies only to RoomInfo's own slice of the object, and the subclass's fields are still read by the default mechanism, so subclass instances restore as before. A stream in which a primitive field has changed type is rejected while the class descriptor is being matched, before readObject runs, so behaviour there is unchanged. Because equality and hashCode rest on rid, reading rid through GetField gives it the same value as before. A room restored inside a HashSet or as a HashMap key therefore hashes the same.

The real cost of this approach is maintenance. Any field added later must also be read in readObject, or it silently comes back at its fallback after deserialization. I will say so in the method's comment. I also need to update the comments that describe field defaults. The class header says every member apart from equals and hashCode is a field with accessors, and that is no longer true once readObject exists. The serialVersionUID comment's claim that missing fields get their default values has to become "the value they start with". The artistuid comment should state that -1 also applies to restored rooms. The comments on roomType, price and hotprice should note that their 0 is also what a stream lacking them yields.

I leave getters, setters, equals and hashCode untouched, so every existing caller compiles and gets the same values from objects built in memory. The parseInt calls that callers make on getG_port() and getGame12port() are a different concern and stay as they are.

A test should round-trip a RoomInfo with every field set to a non-default value, including the nested objects and the activity list, and assert that every getter matches. That catches any field forgotten in readObject. A second test should deserialize a stream whose descriptor lacks artistuid and assert that getArtistuid() is -1. Such a stream can be produced from a test-only class of the same name and serialVersionUID loaded by a separate class loader, or by rewriting the descriptor bytes. A third test should check that an explicit artistuid of 0 stays 0, and a fourth should check that a WwjRoomInfo still round-trips its own fields.

@@ -1,21 +1,27 @@
 /*
  * Serializable bundle of one room's state: identifiers, profile fields, counters, video and game
  * server addresses, share text, activity and voice settings. It also holds nested objects for red
- * packets, share data, a PK black house and voice mic info. Apart from equals and hashCode, every
- * member is a field with a getter and setter that store and return values as given. Identity rests
- * only on rid, so two objects with the same rid are treated as one room whatever their other
- * fields hold.
+ * packets, share data, a PK black house and voice mic info. Apart from equals, hashCode and
+ * readObject, every member is a field with a getter and setter that store and return values as
+ * given. readObject restores every field from a serialized stream and gives a field the stream
+ * does not carry the value it starts with in a new object, so artistuid reads -1 there as well.
+ * Identity rests only on rid, so two objects with the same rid are treated as one room whatever
+ * their other fields hold.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RoomInfo implements Serializable {
 
     /**
-     * Keeping this id fixed lets serialized forms stay readable after fields are added or removed;
-     * fields missing from the stream get their default values.
+     * Keeping this id fixed lets serialized forms stay readable after fields are added or removed.
+     * Deserialization runs no field initializer, so readObject gives each field missing from the
+     * stream the value it starts with in a new object: Java's default for most fields, -1 for
+     * artistuid.
      */
     private static final long serialVersionUID = 1L;
 
@@ -53,7 +59,8 @@
     private long wealth;
     private String roomtoken;// 房间token
     /**
-     * Defaults to -1 rather than 0, so a room whose artistuid was never set reads -1.
+     * Defaults to -1 rather than 0, so a room whose artistuid was never set reads -1. A room read
+     * back from a stream that carries no artistuid reads -1 as well.
      */
     private int artistuid = -1;
     private String accountid;//用户id
@@ -89,7 +96,8 @@
 
 
     /**
-     * roomType and price start at 0, the same value Java gives an int field by default.
+     * roomType and price start at 0, the same value Java gives an int field by default, and read 0
+     * from a stream that does not carry them.
      */
     private int roomType = 0;
     private int price = 0;
@@ -356,7 +364,8 @@
     }
 
     /**
-     * Set to 0 explicitly, the same value a long field gets by default.
+     * Set to 0 explicitly, the same value a long field gets by default and the value read from a
+     * stream that does not carry it.
      */
     private long hotprice = 0;
 
@@ -745,4 +754,81 @@
      */
     private String videoline;
 
+    /**
+     * Reads the fields written by default serialization one by one. Java runs no field initializer
+     * when it rebuilds this object, so a field the stream does not carry would otherwise be left
+     * at 0, false or null, and artistuid would read 0 instead of -1. Each field is therefore read
+     * with the value it starts with in a new object as its fallback. A field added to this class
+     * must also be read here, or it comes back at its fallback after deserialization.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        city = (String) fields.get("city", null);
+        signed = fields.get("signed", 0);
+        inrid = (String) fields.get("inrid", null);
+        inVoiceLive = fields.get("inVoiceLive", 0);
+        score = fields.get("score", 0L);
+        guardLevel = fields.get("guardLevel", 0);
+        guardId = fields.get("guardId", 0);
+        loveLevel = fields.get("loveLevel", 0);
+        redbag = (RedPacket) fields.get("redbag", null);
+        blackHouse = fields.get("blackHouse", 0);
+        bhouse = (PKBlackHouse) fields.get("bhouse", null);
+        shareUrl = (String) fields.get("shareUrl", null);
+        shareContent = (String) fields.get("shareContent", null);
+        shareTitle = (String) fields.get("shareTitle", null);
+        shareImage = (String) fields.get("shareImage", null);
+        g_port = (String) fields.get("g_port", null);
+        signStatus = fields.get("signStatus", 0);
+        is_anchor = fields.get("is_anchor", 0);
+        wealth = fields.get("wealth", 0L);
+        roomtoken = (String) fields.get("roomtoken", null);
+        artistuid = fields.get("artistuid", -1);
+        accountid = (String) fields.get("accountid", null);
+        nickname = (String) fields.get("nickname", null);
+        g_ip = (String) fields.get("g_ip", null);
+        video_domain = (String) fields.get("video_domain", null);
+        video_port = (String) fields.get("video_port", null);
+        video_flow = (String) fields.get("video_flow", null);
+        headimage = (String) fields.get("headimage", null);
+        fans_count = fields.get("fans_count", 0);
+        rid = fields.get("rid", 0);
+        uid = fields.get("uid", 0);
+        usercount = fields.get("usercount", 0);
+        lovenum = fields.get("lovenum", 0);
+        creditlevel = fields.get("creditlevel", 0);
+        credit = (String) fields.get("credit", null);
+        activity_version = (String) fields.get("activity_version", null);
+        activity = (List<ActivityInformation>) fields.get("activity", null);
+        is_kicked = fields.get("is_kicked", false);
+        is_block = fields.get("is_block", false);
+        roomType = fields.get("roomType", 0);
+        price = fields.get("price", 0);
+        status = fields.get("status", 0);
+        share = (ShareInfo) fields.get("share", null);
+        game12ip = (String) fields.get("game12ip", null);
+        game12port = (String) fields.get("game12port", null);
+        opentime = (String) fields.get("opentime", null);
+        phonehallposter = (String) fields.get("phonehallposter", null);
+        activity_status = (String) fields.get("activity_status", null);
+        hotprice = fields.get("hotprice", 0L);
+        isfollow = fields.get("isfollow", false);
+        isbanspeek = fields.get("isbanspeek", false);
+        publicnotice = (String) fields.get("publicnotice", null);
+        isBlack = fields.get("isBlack", 0);
+        m_s = (String) fields.get("m_s", null);
+        liveup_domain = (String) fields.get("liveup_domain", null);
+        province = (String) fields.get("province", null);
+        fbadge = (String) fields.get("fbadge", null);
+        anchorWealth = (String) fields.get("anchorWealth", null);
+        mobileliveimg = (String) fields.get("mobileliveimg", null);
+        mobilelivetitle = (String) fields.get("mobilelivetitle", null);
+        voiceMicInfo = (VoiceMicInfo) fields.get("voiceMicInfo", null);
+        sendType = fields.get("sendType", 0);
+        voiceStar = fields.get("voiceStar", 0);
+        voiceKey = (String) fields.get("voiceKey", null);
+        videoline = (String) fields.get("videoline", null);
+    }
+
 }
